The Admob plugin tests can only count log messages over the whole test. Once a test has logged something, a later check cannot tell whether a message came from the step just taken or from an earlier one. So the tests never pin down that a new load added no failures, or that a repeated "not loaded" came from the most recent show.

Counting should be possible from a point taken mid-test. With that, the tests should also check two recoveries: a banner loads and shows after the retries are spent, and an interstitial can be preloaded and shown after a failed preload.

The `logs` helper walks every `ShadowLog.LogItem` under the AdmobPlugin tag and counts the messages containing a given text. Its own comment says it counts "over the whole test's log". That is fine for the first check of a test. It gets awkward as soon as a test goes on after something has already been logged. Each later check then depends on what came before it, and the numbers have to be running totals.

The interstitial test shows this most clearly. After the failed preload it asserts `assertEquals(2, logs("loadFullScreenAds not loaded"))`. The 2 is the first message, from showing before any preload, plus the one from showing after the failed preload. The check does say a second message appeared. But it cannot separate the last step's contribution, and it must be rewritten whenever an earlier step changes.

The banner test has a quieter gap. After `loadBannerAds("banner-2")` it checks that one banner remains and that it is visible. It says nothing about whether the replacing load logged a failure along the way. A whole-test count of `onAdFailedToLoad` would answer that only for this test. In a test that already has failures, that count is useless.

The failed-banner test stops at "six failures, still invisible". The natural next question is whether the plugin recovers once the retries are spent. A later load with a real unit id should show a banner and add no failures of its own. With the whole-log count, the only way to state "no new failures" is to repeat 6. That reads as if the retries might still be running rather than as "nothing new happened".

So the option I want is a mark. I take the current length of the tag's log, and a count starts from that index. I add a `logMark()` that returns `ShadowLog.getLogsForTag(TAG).size()`. I also add a `logsSince(mark, text)` that counts from index `mark` to the end of the same list. `logs(text)` becomes `logsSince(0, text)`, so every existing call keeps its meaning and its numbers. Its comment about the whole test's log stays true.

I prefer an integer mark over clearing the log with `ShadowLog.reset()` between steps. Clearing would erase the history that other checks in the same test still count, so running totals like the 2 would be lost. It would also be a side effect hidden inside a query. A mark is just a number the test holds. Several marks can live side by side, and whole-test counts keep working next to them.

This relies on the list from `getLogsForTag` being in logging order, with new items only appended during a test. That is how the shadow log behaves. No test calls anything that drops earlier items. If the list is ever shorter than the mark, the loop simply counts nothing rather than failing. A mark of 0 is the whole log, which is exactly how `logs` now uses it. The tag string appears in both helpers, so I lift it into a `TAG` constant next to `LUA`, where the test's other fixed values live.

With the helpers in place, the banner test takes a mark before loading "banner-2". After `idle()` it asserts `logsSince(mark, "onAdFailedToLoad")` is 0, before the existing checks for a single, visible banner. The replacing load is a successful one, so this pins down that a replacement does not go through a failure first.

In the failed-banner test, after the six failures and the invisible banner, I take a mark, load "banner-1" and idle. Then four checks follow: zero failures since the mark, exactly one banner among the content view's children, that banner visible, and the whole-test count still 6. The one-banner check matters. A second load should replace the view even when the first never became visible. The test's earlier check already showed the failed banner is a child of the content view, so a leak would show up as two. The unchanged whole-test count of 6 says the retries had finished before the new load. `idle()` ran them all, and the new load did not restart them.

In the interstitial test I take the mark just before `preloadFullScreenAds("")`. At the end, next to the existing count of 2, I add that exactly one "loadFullScreenAds not loaded" falls after the mark. As an example with the present helpers, the final checks see 2 whole-test messages. With the mark they see 2 for the whole test and 1 for the failed-preload step. The 1 is the fact the test actually cares about, and it no longer depends on the first show at the top of the test. I keep the 2 because no check should be loosened.

I also add a separate interstitial case for recovery after a failed preload. It first preloads "", idles and shows. That gives one "not loaded" message and no dialog at all, in line with how the existing test treats a show with nothing loaded. Then, from a mark, it preloads "int-2", idles and shows. The latest dialog is showing, and zero "not loaded" messages fall after the mark. Advancing by `InterstitialAd.SHOWN_MS` dismisses the dialog, just as in the existing test. A fresh test matters here because the existing one never shows anything after a failure. A failure leaving the plugin unable to load again would go unnoticed.

The rewarded test needs nothing new. Its evidence is the list from `lua(LUA)`, not the log, and the four expected strings already cover each step in order.

The file header says the tests check messages logged under the AdmobPlugin tag. I extend that sentence to say those messages can be counted over the whole test or from a mark taken mid-test, so the header matches the helpers. No production code, plugin name, unit id format or Lua result changes. Only the test file gains the constant, the two helpers, the sharpened checks and the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the "Admob" plugin taken from the activity's plugin manager and checks its results from
  * what the user and Lua would see: AdView children of the content view, the latest shadow dialog,
- * messages logged under the AdmobPlugin tag, and the strings recorded for the Lua handle. idle and
- * idleFor let posted work and timed dismissals run before each check.
+ * messages logged under the AdmobPlugin tag (counted over the whole test or from a mark taken
+ * mid-test), and the strings recorded for the Lua handle. idle and idleFor let posted work and
+ * timed dismissals run before each check.
  */
 package org.brinomex.cocoslib.admob;
 
@@ -32,6 +33,7 @@
 
 public class AdmobPluginTest extends AppTestBase {
     private static final int LUA = 21;
+    private static final String TAG = "AdmobPlugin";
     private AdmobPlugin plugin;
 
     @Before
@@ -54,8 +56,11 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", banner.getText().toString());
 
+        int mark = logMark();
         plugin.loadBannerAds("banner-2");
         idle();
+        // The replacing load succeeds on its own: nothing failed after the mark.
+        assertEquals(0, logsSince(mark, "onAdFailedToLoad"));
         // A second load replaces the shown banner instead of adding another view.
         assertEquals(1, banners().size());
         assertEquals(View.VISIBLE, banners().get(0).getVisibility());
@@ -72,6 +77,16 @@
         // retries, and the banner never becomes visible.
         assertEquals(6, logs("onAdFailedToLoad"));
         assertEquals(View.INVISIBLE, banners().get(0).getVisibility());
+
+        // Once the retries are spent, a load with a valid unit id replaces the failed banner,
+        // shows it and adds no failures of its own.
+        int mark = logMark();
+        plugin.loadBannerAds("banner-1");
+        idle();
+        assertEquals(0, logsSince(mark, "onAdFailedToLoad"));
+        assertEquals(1, banners().size());
+        assertEquals(View.VISIBLE, banners().get(0).getVisibility());
+        assertEquals(6, logs("onAdFailedToLoad"));
     }
 
     @Test
@@ -91,12 +106,36 @@
         assertFalse(shown.isShowing());
 
         // A failed load clears the loaded ad.
+        int mark = logMark();
         plugin.preloadFullScreenAds("");
         idle();
         plugin.loadFullScreenAds();
         // The same dialog is still the latest, so nothing new was shown after the failed preload.
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(2, logs("loadFullScreenAds not loaded"));
+        // Exactly one of the two messages belongs to the show after the failed preload.
+        assertEquals(1, logsSince(mark, "loadFullScreenAds not loaded"));
+    }
+
+    @Test
+    public void interstitialCanBePreloadedAgainAfterAFailedLoad() {
+        plugin.preloadFullScreenAds("");
+        idle();
+        plugin.loadFullScreenAds();
+        // The failed preload leaves nothing to show.
+        assertEquals(1, logs("loadFullScreenAds not loaded"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        int mark = logMark();
+        plugin.preloadFullScreenAds("int-2");
+        idle();
+        plugin.loadFullScreenAds();
+        // A later successful preload is shown as usual and logs no further "not loaded".
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(0, logsSince(mark, "loadFullScreenAds not loaded"));
+        idleFor(InterstitialAd.SHOWN_MS);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -138,9 +177,26 @@
      * log.
      */
     private static int logs(String text) {
+        return logsSince(0, text);
+    }
+
+    /**
+     * Marks the current end of the AdmobPlugin log, so that later counts can skip what was
+     * logged before.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    /**
+     * Counts the messages under the AdmobPlugin tag that contain text and were logged after
+     * mark was taken.
+     */
+    private static int logsSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdmobPlugin")) {
-            if (item.msg.contains(text)) {
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 count++;
             }
         }
